Activity messages that arrive without a title look broken in the message list: the title line stays in the row as an empty strip and the only text sits below it in the content line. Content made of nothing but spaces or line breaks also leaves a blank line. A row should always lead with text when the message has any. If the title is blank, the first line of the content should take its place and the rest stay below. Lines with nothing to show should take no space, and stray whitespace around either text should not appear.

The binding code treats its two texts unevenly. The title is handed straight to setText with no check, and nothing here ever touches that view's visibility. The content does get a check, and its view is switched to visibility 8 when the string is null or empty. So a message without a title keeps an empty title line in the row, above whatever the content has to say.

The content check has its own gap. TextUtils.isEmpty only looks for null or zero length, so a string holding a space and a line break counts as real text. The comment beside that check says the aim is to remove the line instead of leaving blank space, and whitespace-only content defeats that aim. Both faults come from deciding about each raw string separately, when what matters is what the row can actually show.

Two inputs make it concrete. With a null title and the content "Spring contest\nSing and win", the present lines put nothing in the title view and both lines in the content view. With the title "Spring contest" and content of one space plus a line break, the length is 2, isEmpty is false, and the content view is made visible around nothing readable.

The smallest remedy would be to give the title the same hide-when-empty branch the content has. That closes the gap, but the row then opens with secondary text and no lead line, and depending on how the layout anchors the content to the title, hiding the upper view may shift the lower one oddly. Moving text up into the title view avoids both: the title view is hidden only when the message has no readable text at all. I take just the first line of the content, because a title view is probably styled for something short, and moving a whole paragraph there could cut it off.

So I trim both strings first and then decide. If the trimmed title is empty, I look for a line break in the trimmed content. Without one, the whole content becomes the headline and the body is empty. With one, the text before it becomes the headline and the text after it the body, each trimmed again, which also takes care of a carriage return before the break or empty lines between the two parts. Since the content is already trimmed, a break can never sit at index 0, so the headline cannot come out empty while readable text remains. For the first example the break is at index 14: the title view gets "Spring contest" and the content view "Sing and win". For the second, the content trims to an empty string and its view is gone.

A message with a readable title keeps that title and keeps its content below it; the only difference there is that whitespace at the ends disappears. Line breaks inside the content survive, because trimming touches only the ends. If both texts are blank, both views go and the logo is left alone in the row, which I think is better than a logo beside an empty strip. Trimming goes through toString, so any styling spans would be dropped; these fields are probably plain strings, but that is worth confirming.

Holders are probably recycled, which makes visibility a two-way matter. Once the title view can be hidden, every bind has to be able to bring it back, or a titled message landing in a reused row would lose its title. One small method therefore sets text and visibility together for both views, always assigning either View.VISIBLE or View.GONE. That also replaces the bare 0 and 8 and the comment needed to explain them. Because two TextView arguments are easy to swap, I rename the locals to titleView and contentView.

The comment at the top of the file says each method starts by testing a bit of SwordSwitches.switches12. The new private methods have no bit or call number of their own, and I don't want to make numbers up, so that sentence has to speak of public methods only. The same comment should mention the title rule. Callers create this adapter with no arguments, and that keeps working, as no constructor is introduced. The tap listener still receives the holder itself, so moving text on screen does not alter what a tap passes on.

A test should bind a holder and check text and visibility on both views for these cases: title and content present, null title with one line of content, null title with several lines, whitespace-only content, and both blank. It should also bind a blank message and then a titled one to the same holder, and assert that the title view is visible again, since that is the regression most likely to slip through. A case with "\r\n" between the lines would pin the second trim.

@@ -2,9 +2,9 @@
  * Builds and binds the list row for an activity-style message. createView inflates
  * message_adapter_activity_body. bindView fills the logo, title and content from the holder's
  * attachment and routes a row tap to onItemClick, which passes that attachment to the holder's
- * fragment through onMarqueeClick. Each method first tests a bit of SwordSwitches.switches12; when
- * the bit is set and SwordProxy reports the call supported, the method returns early and skips its
- * own body.
+ * fragment through onMarqueeClick. When the title is blank, the first line of the content is shown
+ * in its place. Each public method first tests a bit of SwordSwitches.switches12; when the bit is
+ * set and SwordProxy reports the call supported, the method returns early and skips its own body.
  */
 package app.message.view;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tencent.karaoke.module.message.adapter.MessageViewHolder;
@@ -63,25 +64,50 @@
         }
         setFragment(ktvBaseFragment);
         RoundAsyncImageView roundAsyncImageView = (RoundAsyncImageView) messageViewHolder.findView(R.id.msg_activity_logo);
-        TextView textView = (TextView) messageViewHolder.findView(R.id.msg_activity_title);
-        TextView textView2 = (TextView) messageViewHolder.findView(R.id.msg_activity_content);
+        TextView titleView = (TextView) messageViewHolder.findView(R.id.msg_activity_title);
+        TextView contentView = (TextView) messageViewHolder.findView(R.id.msg_activity_content);
         // The default logo is set on every bind, so the row shows it whenever logoUrl is null or
         // empty; a non-empty URL then requests the async image on top of it.
         roundAsyncImageView.setImageResource(R.drawable.msg_activity_default_logo);
         if (!TextUtils.isEmpty(messageViewHolder.attachment.logoUrl)) {
             roundAsyncImageView.setAsyncImage(messageViewHolder.attachment.logoUrl);
         }
-        textView.setText(messageViewHolder.attachment.title);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a null or empty content removes the
-        // line from the layout instead of leaving blank space.
-        if (!TextUtils.isEmpty(messageViewHolder.attachment.content)) {
-            textView2.setVisibility(0);
-            textView2.setText(messageViewHolder.attachment.content);
-        } else {
-            textView2.setVisibility(8);
-        }
+        bindText(titleView, contentView, messageViewHolder.attachment.title,
+                messageViewHolder.attachment.content);
         // The lambda captures this holder, so each bind replaces the itemView listener with one
         // tied to the current message.
         messageViewHolder.itemView.setOnClickListener(view -> onItemClick(messageViewHolder, view));
     }
+
+    /**
+     * Fills both text lines. A blank title is replaced by the first line of the content, and only
+     * the remaining lines are then left for the content view.
+     */
+    private static void bindText(TextView titleView, TextView contentView,
+            @Nullable CharSequence title, @Nullable CharSequence content) {
+        String headline = trimText(title);
+        String body = trimText(content);
+        if (headline.isEmpty()) {
+            // body is trimmed, so a line break in it always has readable text before it.
+            int lineEnd = body.indexOf('\n');
+            headline = lineEnd < 0 ? body : trimText(body.substring(0, lineEnd));
+            body = lineEnd < 0 ? "" : trimText(body.substring(lineEnd + 1));
+        }
+        showText(titleView, headline);
+        showText(contentView, body);
+    }
+
+    /**
+     * Sets the visibility on every call, so a reused row gets back a line that an earlier message
+     * had hidden. GONE removes an empty line from the layout instead of leaving blank space.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private static String trimText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
